A host that spreads a verification code over several of these fields can only learn about a paste chosen from the context menu, and cannot stop it: the whole clipboard text still goes into the one field. When a keyboard inserts a suggested code or a clipboard entry itself, the host hears nothing. A host should be able to see text of more than one character before it is inserted, from either route, and optionally take it over so the field stays untouched. Ordinary typing, including words being composed, must not trigger this. Hosts that do not opt in must see no difference.

The field has one hook for incoming text, the branch for android.R.id.paste in onTextContextMenuItem. It reads the clipboard, gives the string to iClipDataListener, and then falls through to super.onTextContextMenuItem(id). The callback returns void, so the host learns what is about to be pasted but has no say in whether it is.

That matters because of how the field is used. VerifyEditText keeps a list of HelperEditText objects and sets the same ClipDataListener on each of them. A host like that probably wants to split a code across its boxes, and the paste that follows works against it by putting the full string into whichever box had the menu open.

The second gap is the keyboard. A suggestion strip that offers a code, or a keyboard's own clipboard panel, normally delivers its text through commitText on the input connection. The connection is already wrapped here, but the wrapper's interest is in key events and in deletes turned into key events. A multi-character commit is neither, so it goes straight to the editor and no listener is told.

Take "482913" arriving in an empty field. Pasted from the menu today, onClipData receives "482913" and the superclass then pastes all six characters. Committed by the keyboard today, the same string is inserted with no callback at all. With the new handler set and returning true, both routes pass it "482913" and leave the field empty, so the host can place the digits itself. If it returns false, the text is inserted as it is now.

I could change onClipData to return a boolean, but the anonymous implementation in VerifyEditText would stop compiling. Calling the existing clip listener for keyboard commits would compile, yet it would begin receiving text that never came from the clipboard, and it still could not refuse anything. A separate, optional handler avoids both problems. The clip listener keeps its signature, its timing and its meaning, and it still runs first on a paste.

Watching the text after it changes is another possibility, but by then the insertion has happened, and any length limit on the field may have cut the string down. Intercepting before the editor acts is the only point where the complete text is available and the field is still as the user left it. The wrapper and the menu override already sit at exactly that point, so each needs only a small addition, with the shared decision in one private method.

The threshold needs care. Comparing length() with one would treat an emoji stored as a surrogate pair as two characters, although the user entered one symbol. Counting code points gives one for that emoji and six for "482913", so a minimum of two separates them correctly. Some emoji are built from several code points and will still be offered, which is harmless, since the handler can decline. A pasted "7" is below the threshold and takes the normal paste path.

Composition is the more serious trap. Many keyboards build a word with composing text and finish it with commitText carrying the entire word. A user who types "hello" letter by letter can therefore produce a five-character commit for text that is already in the field. Offering that as a bulk insertion would be wrong, and consuming it would leave the composition hanging. BaseInputConnection.getComposingSpanStart returns a negative value when there is no composing region, so I offer a commit only in that case. The cost is that a suggestion tapped in the middle of a composition goes to the editor as before, which I accept as the safer side.

When the handler takes a commit, commitText returns true. In the InputConnection contract, false means the connection is no longer valid, which is not what has happened, so true is the honest answer even though nothing was inserted. For a paste, true from onTextContextMenuItem likewise says that the action was handled. A null clipboard string is never offered, and in that case the superclass carries on as it does today.

The clipboard is now read if either the listener or the handler is present, and once per paste rather than once for each. With neither set, it is not read, just as now. A host that registers both hears about a multi-character paste twice, first through onClipData and then through the handler, so the setter's documentation has to say so. The comments also need attention: the one before the final super call says the paste is always carried out by the superclass, and the header describes the clip callback as simply preceding the paste. Both need to allow for a paste that the host takes over.

One thing should be checked on a device. The platform's paste probably also dismisses the floating text toolbar, and a consumed paste skips that code. A host that moves focus or sets text while handling the code will probably cause the toolbar to go away anyway, but one that does neither might leave it on screen. I would rather confirm this than add guesswork to the field.

A test should pin down the four outcomes for "482913": commit and paste, each with the handler returning true and false. It should also check that "7" and a single surrogate-pair emoji never reach the handler, that committing "hello" over an open composing region goes to the editor unoffered, and that a paste with only a clip listener set still calls it once before the text appears. A last case with both callbacks set should confirm the order, with onClipData ahead of the handler.

@@ -3,7 +3,9 @@
  * clipboard text at paste time. Its input connection is wrapped, so each key event sent through it
  * is shown to the key listener before it reaches the editor. That includes single-character
  * backspaces rewritten as DEL presses. Pasting from the context menu hands the current clipboard
- * text to the clip listener before the paste runs.
+ * text to the clip listener before the paste runs. A host can also set a bulk text handler, which
+ * is offered text of more than one character, pasted or committed by the keyboard, before it is
+ * inserted. If the handler takes the text, the field is left as it is.
  */
 package com.jaldedor.android.operate.widget.phoneinput;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,12 +22,16 @@
 import com.jaldedor.android.common.util.XNUtils;
 
 /**
- * EditText that reports paste actions and key events sent through the input connection.
+ * EditText that reports paste actions and key events sent through the input connection, and lets
+ * a host take over multi-character text before it is inserted.
  */
 public class HelperEditText extends AppCompatEditText {
 
 
     private View.OnKeyListener keyListener;
+
+    // Optional. While it is null, all text goes straight to the editor.
+    private BulkTextHandler bulkTextHandler;
 
     public HelperEditText(Context context) {
         super(context);
@@ -62,6 +69,20 @@
             return super.sendKeyEvent(event);
         }
 
+        // Keyboards insert a suggested code or an entry of their own clipboard as one commit,
+        // which never passes through onTextContextMenuItem. Offer it to the host here.
+        @Override
+        public boolean commitText(CharSequence text, int newCursorPosition) {
+            // With a composing region open, the commit settles text the user has been typing,
+            // so it is not a bulk insertion and belongs to the editor.
+            boolean composing = BaseInputConnection.getComposingSpanStart(getText()) >= 0;
+            if (!composing && offerBulkText(text)) {
+                // false would tell the keyboard that the connection is no longer valid.
+                return true;
+            }
+            return super.commitText(text, newCursorPosition);
+        }
+
         // Turn these deletes into DEL key events so the key listener sees them
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
@@ -80,14 +101,21 @@
       @Override
     public boolean onTextContextMenuItem(int id) {
         if (id == android.R.id.paste) {
-            if (iClipDataListener != null) {
-                // Runs before super, so the listener sees the clipboard text before it is
-                // inserted. It runs even if the paste then changes nothing.
+            if (iClipDataListener != null || bulkTextHandler != null) {
                 String clipboard = XNUtils.getClipBoardText();
-                iClipDataListener.onClipData(clipboard);
+                if (iClipDataListener != null) {
+                    // Runs before super, so the listener sees the clipboard text before it is
+                    // inserted. It runs even if the paste then changes nothing.
+                    iClipDataListener.onClipData(clipboard);
+                }
+                if (offerBulkText(clipboard)) {
+                    // The host has taken the text, so the paste must not run as well.
+                    return true;
+                }
             }
         }
-        // The paste and every other menu action are still carried out by the superclass.
+        // A paste the host did not take and every other menu action are carried out by the
+        // superclass.
         return super.onTextContextMenuItem(id);
     }
 
@@ -95,6 +123,35 @@
 
     public void setClipDataListener(ClipDataListener iClipDataListener) {
         this.iClipDataListener = iClipDataListener;
+    }
+
+    /**
+     * Sets the handler that is offered multi-character text before it is inserted, or null to
+     * remove it. On a paste the clip listener, if set, is still called first.
+     */
+    public void setBulkTextHandler(BulkTextHandler handler) {
+        this.bulkTextHandler = handler;
+    }
+
+    /**
+     * Offers the text to the handler and returns true if the handler took it. Characters are
+     * counted as code points, so an emoji stored as a surrogate pair counts as one.
+     */
+    private boolean offerBulkText(CharSequence text) {
+        if (bulkTextHandler == null || text == null
+                || Character.codePointCount(text, 0, text.length()) < 2) {
+            return false;
+        }
+        return bulkTextHandler.onBulkText(text);
+    }
+
+    public interface BulkTextHandler {
+        /**
+         * Called before text of more than one character is pasted or committed by the keyboard.
+         *
+         * @return true if the host places the text itself and the field must not insert it
+         */
+        boolean onBulkText(CharSequence text);
     }
 
     public interface ClipDataListener {
